A seat's countdown can only be started or stopped. When a table has to hold a player's turn, for example during a dropped connection, the only option is to stop the countdown. That hides the rings and loses the place, so the table has to work out start values again. Let a table freeze a running countdown with its rings still showing, then continue it at the old pace or so that it ends after a given number of seconds. It should also be able to ask whether the countdown is held and how many seconds remain. Existing start and stop calls must behave as before.

The countdown has two states today. setTimer works out the start angle, shows both rings and schedules a TimerTick under the "time" key. resetTimer unschedules that key and hides the rings. Nothing in between keeps the rings on screen with the arc standing still, and a held turn needs exactly that.

The cause is small. resetTimer already leaves angle alone, so the position on the circle survives a stop. The pace does not: sweep/duration goes straight into the TimerTick constructor and the panel keeps no copy. Once the tick is unscheduled, the panel no longer knows how many degrees per second it was moving, so it cannot continue even though it still knows where it stood.

Take the case the setTimer comment gives, progress 25 and duration 10, which yields angle 270 and a step of 9 degrees per second. After 4 seconds angle is about 306. To hold the turn now, a table calls resetTimer and both rings disappear. To go on, it has to call setTimer with values that land on the same spot. The missing 54 degrees correspond to progress 15, and the duration has to be 6.

A caller could do that arithmetic, but it would need angle, which is package-private, and it would need to know how progress maps to degrees. Tables in other packages use this panel, so asking each of them to redo the panel's geometry is the wrong split. The panel has every number involved, so holding and continuing belong here, next to setTimer.

I keep the step in a field, timerStep, and add a timerPaused flag. pauseTimer unschedules the "time" key and sets the flag, leaving angle, timerStep and the rings as they are. resumeTimer schedules a new TimerTick with the stored step. In the example, the hold leaves the arc at about 306, and resuming covers the remaining 54 degrees at 9 per second, so the countdown ends 6 seconds later.

The other design would be a flag that TimerTick checks on every tick while it stays scheduled. That spreads the state over two classes and leaves a task running that does nothing. Removing the task under its key is how the panel already stops a countdown, and TimerTick takes its starting point from angle, so a fresh one can carry on without any change to that class.

Resuming at the old pace is not always right. A table may learn that the player now has a different amount of time, and the ring should then end when that time does. For this, resumeTimer also takes a duration: it sets the step to the remaining degrees over that duration and then resumes in the ordinary way. From about 306 with a duration of 12, the step becomes 4.5 and the arc closes after 12 seconds without jumping.

The plain resumeTimer uses the stored step directly and does not go through the remaining seconds. Dividing the remaining degrees by a time that itself came from dividing by the step would return nearly the same number, but only nearly, and repeated holds could let the pace drift. Keeping the two paths apart costs nothing, and the simple case schedules exactly the value setTimer computed.

The panel also has to know whether there is anything to hold. After resetTimer in the middle of a run, angle can still be 306, so angle alone is not enough, and resetTimer therefore sets timerStep to 0. After a natural end the step may still be positive, but angle should have reached 360. getTimerRemaining returns 0 in both cases, and pauseTimer relies on it and returns false. It still has to be checked that TimerTick leaves angle at 360 or above when it finishes.

Progress 0 is the odd input. The comment says it gives angle 360 and step 0, and that the first tick ends the timer at once. getTimerRemaining reports 0 for it, so pauseTimer refuses and the tick is left to finish as it does today. ButtonWidget has a one-argument setTimer that passes progress 0, so its countdowns fall under this case. I leave that alone, because changing what progress 0 means would be a separate decision.

The existing calls need clear rules around a held countdown. A valid setTimer clears the flag and starts afresh, since the table has given new values. A setTimer with zero or negative duration returns early today, so a held countdown stays held, and the comment there should say so. resumeTimer with such a duration is ignored in the same spirit. Resuming when nothing is held does nothing, so a stray call cannot schedule a second tick.

The exit animation needs care. A running countdown ends by itself even while the panel goes away, but a held one never would. Its rings would stay marked visible and could come back with the next player in that seat. So playWinAnimation resets the timer when it is held. The price is that the rings vanish at once in that case and do not fade over 0.2 seconds. For a running countdown or none, the exit keeps its fade.

setGroup creates new rings that start hidden, so a hold taken on an earlier group must not carry over. Otherwise resumeTimer would schedule a tick on a group whose rings were never shown. Clearing timerStep and timerPaused there covers it. I do not call resetTimer at that point, because on the first call insideBorder and border do not exist yet. The header comment also has to change, since it names resetTimer and TimerTick as the only things that remove the scheduled tick.

A test should start progress 25 with duration 10 and check that getTimerRemaining gives 10, that pauseTimer returns true once and false the second time, and that the remaining time does not move while held. Resuming with 5 seconds should then report 5. It should also pin down that pausing after resetTimer, or after progress 0, returns false, and that an exit animation clears a hold. Because ButtonWidget extends this class, it is worth confirming that neither it nor any other subclass already declares one of the new method names.

@@ -5,7 +5,8 @@
  * through the group's LoaderContext. Animations target container, and onUpdate copies its scale
  * and alpha onto the group, which is how playIntro and playWinAnimation move the whole panel. The
  * countdown runs as a TimerTick under the "time" key, which setTimer schedules and both resetTimer
- * and TimerTick remove.
+ * and TimerTick remove. pauseTimer removes it too, but keeps angle and timerStep, from which
+ * resumeTimer schedules a new TimerTick that carries on.
  */
 package com.game.screens.choiceroom.table;
 
@@ -80,10 +81,13 @@
     
     /**
      * Stops the countdown and hides both rings without touching angle; the next setTimer sets
-     * angle again.
+     * angle again. A paused countdown is forgotten as well, so resumeTimer does nothing
+     * afterwards.
      */
     public void resetTimer()
     {
+        timerStep = 0;
+        timerPaused = false;
         group.unscheduleByKey("time");
         insideBorder.setVisible(false);
         border.setVisible(false);
@@ -93,10 +97,20 @@
      * Start of the countdown arc in degrees, which TimerTick reads and advances.
      */
     float angle;
+    /**
+     * Pace of the current countdown in degrees per second, kept so that resumeTimer can go on
+     * with it. It is 0 before the first setTimer and after resetTimer.
+     */
+    float timerStep;
+    /**
+     * True from a successful pauseTimer until the countdown is resumed, restarted or reset.
+     */
+    boolean timerPaused;
+    
     public void setTimer(float progress, float duration)
     {
         // A zero or negative duration returns before anything is unscheduled, so a countdown that
-        // is already running keeps going.
+        // is already running keeps going and a paused one stays paused.
         if (duration <= 0)
             return;
         
@@ -107,10 +121,68 @@
         // angle 270 and a step of 9 degrees per second. Progress 0 gives angle 360 and step 0, so
         // the first tick ends the timer at once.
         angle = 360f-sweep;
+        timerStep = sweep/duration;
+        timerPaused = false;
         group.unscheduleByKey("time");
         insideBorder.setVisible(true);
         border.setVisible(true);
-        group.schedule(new TimerTick(this, sweep/duration), "time");
+        group.schedule(new TimerTick(this, timerStep), "time");
+    }
+    
+    /**
+     * Seconds until the countdown ends at its current pace, whether it is running or paused.
+     * Returns 0 when there is no countdown, which includes one that has reached 360 degrees.
+     */
+    public float getTimerRemaining()
+    {
+        if (timerStep <= 0 || angle >= 360f)
+            return 0;
+        
+        return (360f-angle)/timerStep;
+    }
+    
+    public boolean isTimerPaused()
+    { return timerPaused; }
+    
+    /**
+     * Freezes the countdown where it stands and leaves both rings on screen. Returns false, and
+     * changes nothing, when no countdown is running or it is paused already.
+     */
+    public boolean pauseTimer()
+    {
+        if (timerPaused || getTimerRemaining() <= 0)
+            return false;
+        
+        group.unscheduleByKey("time");
+        timerPaused = true;
+        return true;
+    }
+    
+    /**
+     * Continues a paused countdown from the same angle and at the same pace. Does nothing when
+     * the countdown is not paused.
+     */
+    public void resumeTimer()
+    {
+        if (!timerPaused)
+            return;
+        
+        timerPaused = false;
+        group.schedule(new TimerTick(this, timerStep), "time");
+    }
+    
+    /**
+     * Continues a paused countdown from the same angle, with the pace changed so that it ends
+     * after duration seconds. As in setTimer, a zero or negative duration is ignored, and the
+     * countdown then stays paused.
+     */
+    public void resumeTimer(float duration)
+    {
+        if (!timerPaused || duration <= 0)
+            return;
+        
+        timerStep = (360f-angle)/duration;
+        resumeTimer();
     }
     
     /**
@@ -186,6 +258,10 @@
     public void setGroup(Actor g)
     {
         super.setGroup(g);
+        // The rings made below start hidden, so a countdown paused on an earlier group must not
+        // be resumed on this one.
+        timerStep = 0;
+        timerPaused = false;
         border = AsyncImage.create();
         border.addResource(TextureLoader.loadTexture("texture/scene/border.png"));
         border.setSizeVector(g.getSize());
@@ -242,10 +318,16 @@
      * Exit animation. Container shrinks to zero width over 0.35 s and fades out between 0.2 s and
      * 0.35 s, after which ClearInputTask runs; the group is hidden at 0.35 s, and both rings fade
      * out over 0.2 s. Stopping container's actions first keeps an unfinished intro from running
-     * alongside these.
+     * alongside these. A paused countdown is reset here, so its rings vanish at once and do not
+     * fade.
      */
     public void playWinAnimation()
     {
+        // Unlike a running countdown, a paused one never ends by itself and would leave its rings
+        // visible for the next player in this seat.
+        if (timerPaused)
+            resetTimer();
+        
         container.stopAllActions();
         container.addAction(PowerAction.wrap(ScaleToAction.scaleTo(0.35f, 0, 1), 1.5f));
         group.addAction(SequenceAction.sequence(DelayAction.delay(0.35f), HideAction.hide()));
